When an offline update or a mail folder move targets an id that matches no row, it finishes exactly like one that worked, so code running it cannot tell that nothing changed. Make the number of rows touched available after a run, without altering what callers receive today.

Both branches of execute run their UPDATE through executeUpdateDelete, which returns the number of affected rows, and both drop that number on the floor. They then mark the transaction successful and return unit. An id that is no longer in the table therefore looks the same as a real update. For a queued offline change or a folder move that matters, because whoever runs it probably wants to know that the target row is gone.

The obvious alternative is to return the count from execute or call. I don't want that: execute is declared to return Unit, and MailMessageDaoImpl hands this callable to CoroutinesRoom.execute and returns the result, so a different value would reach its callers. A field beside the existing public ones gives the number to anyone who keeps a reference to the callable and leaves everyone else alone. That DAO method builds the callable inline, so it has to hold on to it before it can use the count. I make the field volatile because the run probably happens on a different thread from the one that reads it.

The count should only be recorded once the transaction has ended cleanly. If I assigned it straight from executeUpdateDelete, an exception from setTransactionSuccessful or endTransaction would leave a number for work that was never kept. So I hold it in a local, let the inner finally run, then store it and return unit. The statement is still released by the outer finally. The field starts at -1, which keeps "never completed" apart from "matched nothing". If the same callable runs again and fails, the earlier count stays, and the comment on the field says so.

Take a folder move for id "m-17" when no such row exists: today the caller gets unit and the 0 is lost; afterwards it still gets unit and updatedRows reads 0. If one row has that id, updatedRows reads 1. Tests should pin both values in each mode, the unchanged Unit result, and -1 after a first run whose update throws.

@@ -30,6 +30,12 @@
     public final Object dao;
     public final String id;
     public final Object value;
+    /**
+     * Rows matched by the most recent run whose transaction ended without an exception, or -1 if
+     * there has been none. 0 means that no row has the given id. Only execute writes it; it is
+     * volatile because the run may happen on another thread than the read.
+     */
+    public volatile int updatedRows = -1;
 
     public OfflineUpdateCallable(PendingMessageDaoImpl pendingMessageDaoImpl, String id, String value) {
         this.mode = 0;
@@ -80,15 +86,17 @@
                 // or the update throws as well as on success.
                 try {
                     ((PendingMessageDaoImpl) dao).database.beginTransaction();
+                    int rows;
                     try {
                         // If this throws, setTransactionSuccessful is skipped and endTransaction
                         // rolls the update back.
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         ((PendingMessageDaoImpl) dao).database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         ((PendingMessageDaoImpl) dao).database.endTransaction();
                     }
+                    this.updatedRows = rows;
+                    return unit;
                 } finally {
                     pairStatementToRelease.release(statement);
                 }
@@ -116,13 +124,15 @@
                 }
                 try {
                     mailMessageDaoImpl.__db.beginTransaction();
+                    int rows;
                     try {
-                        mailStatement.executeUpdateDelete();
+                        rows = mailStatement.executeUpdateDelete();
                         mailMessageDaoImpl.__db.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         mailMessageDaoImpl.__db.endTransaction();
                     }
+                    this.updatedRows = rows;
+                    return unit;
                 } finally {
                     folderStatementToRelease.release(mailStatement);
                 }
